When an event is created for a notification, the template, type and marketplace tag names are spelled out twice: once for values taken from the notification data and once for values taken from the intent. A typo or a new tag in only one of them would split the metrics without any error. Each tag name should be defined in one place, with every event tagged exactly as today.

The tagging has two branches. When data is non-null, the values come from its getters; otherwise, when intent is non-null, they come from its string extras. Only the source of the values differs, yet each branch also repeats the full list of tag names in its own three addString calls. Nothing ties the two lists together. If someone renames "marketplace" in one branch only, the code still compiles, and events built from notification data end up under a different key from events built from an intent. Callers do use both routes: the geofence and scheduled-callback code passes null data with an intent, while the device settings check passes data with a null intent.

I want the branches to decide only where the values come from, and a single private helper, addNotificationTags, to decide what they are called. It takes the event and the three values and makes the three addString calls in the present order. I considered declaring three locals, filling them in each branch and tagging after the if, but that needs non-final variables or a null assignment for the case where both sources are missing, and it makes that case run through the tagging for nothing. Keeping the if and else-if as they are leaves the precedence rule, and the comment that states it, true as written.

One detail is easy to lose here. The intent's key for the type is "d.type", while the tag is "type". With the names side by side in one call, that difference can look like a slip, so I put a short comment in the intent branch. The extra keys stay in that branch, because they belong to the intent and not to the metric. The helper's three values are all strings, so the compiler does not catch a swapped pair; I keep the argument order the same as the tag order to make a mistake visible on reading.

Take null data and an intent whose template is "deal" and whose d.type is "promo", with no marketplace extra. Today the event gets template=deal and type=promo, and the marketplace key is left off because addString skips null. With the helper, the same three values, null included, reach the same addString calls, so the result is identical. With data whose template is absent, orNull gives null and only type and marketplace are tagged, before and after. With both sources null, neither branch runs and no tag is added.

A test should pin the tags for each source separately, using three distinct values so that a swapped argument shows up. It should also check that a non-null data wins over an intent carrying different extras, that a missing marketplace leaves the key off, and that the intent's type is read from "d.type". The signature of createMetricEvent does not change, so callers need no adjustment.

@@ -53,13 +53,11 @@
         // The notification's own fields win: when data is non-null the intent is not read at all,
         // and when both are null the event carries no tags.
         if (data != null) {
-            addString(event, "template", data.getTemplate().orNull());
-            addString(event, "type", data.getType());
-            addString(event, "marketplace", data.getMarketplace());
+            addNotificationTags(event, data.getTemplate().orNull(), data.getType(), data.getMarketplace());
         } else if (intent != null) {
-            addString(event, "template", intent.getStringExtra("template"));
-            addString(event, "type", intent.getStringExtra("d.type"));
-            addString(event, "marketplace", intent.getStringExtra("marketplace"));
+            // The intent keeps the type under "d.type"; the tag is still "type".
+            addNotificationTags(event, intent.getStringExtra("template"), intent.getStringExtra("d.type"),
+                    intent.getStringExtra("marketplace"));
         }
         return event;
     }
@@ -81,6 +79,21 @@
         mMetricsFactory.record(event);
     }
 
+    /**
+     * Tags the event with the notification's description. The tag names are the same whether the
+     * values come from the notification data or from an intent.
+     *
+     * @param template    the notification's template, or null to leave the tag off
+     * @param type        the notification's type, or null to leave the tag off
+     * @param marketplace the notification's marketplace, or null to leave the tag off
+     */
+    private static void addNotificationTags(final MetricEvent event, final String template, final String type,
+                                            final String marketplace) {
+        addString(event, "template", template);
+        addString(event, "type", type);
+        addString(event, "marketplace", marketplace);
+    }
+
     private static void addString(final MetricEvent event, final String name, final String value) {
         // Null values are skipped, so a missing template, type or marketplace leaves that key off
         // the event.
